The face comparison request always sends RegionId "cn-shanghai" and the built-in SceneId. A deployment that uses another region or scene has to change the code. Both should be settable through the system properties faceCompare.aliyun.regionId and faceCompare.aliyun.sceneId, like the service URL already is. Today's values stay the defaults.

In requestCompare the values array is matched to paras by index. Two of its entries are fixed literals: "cn-shanghai" for RegionId and "YOUR_SCENE_ID" for SceneId. The service URL can already be overridden with System.getProperty("faceCompare.aliyun.url", ...), but the region and scene that go into the signed request cannot. Someone pointing the URL at another endpoint still sends the old region and scene, and changing them means editing and rebuilding.

I will follow the pattern the file already uses and read both values from system properties, with today's literals as defaults. Unlike the URL lookup, these values are signed and sent as form parameters. So I add a small private helper, getSetting, that treats a missing or blank property as absent and trims what it returns. A stray "-DfaceCompare.aliyun.sceneId=" then cannot put an empty SceneId into the request. I considered adding parameters to compareFace instead, but region and scene belong to the deployment rather than to each call, and the three callers only pass two URLs.

The new values sit in the same array positions the literals held, so the paras and values pairing and the order of the query string stay the same. Because the value now comes from the same array as every other parameter, the signature should cover the override without any other change. I log the effective region and scene with the same logInfo call and false flag used for the dates, which makes a misconfiguration easy to spot. Keys stay fixed, and I leave the URL lookup alone, because changing how it handles blank values is a separate matter.

Examples: with neither property set, RegionId is "cn-shanghai" and SceneId is "YOUR_SCENE_ID", exactly as today. With -DfaceCompare.aliyun.regionId=cn-beijing, the form and the signed string carry RegionId=cn-beijing. With the property set to "  ", the default "cn-shanghai" is used. A test should check these three cases, and that " cn-beijing " is trimmed to "cn-beijing".

@@ -43,6 +43,18 @@
      * requestCompare call.
      */
     private static boolean timeError;
+
+    /**
+     * Reads an optional system property and falls back to the given default when the property is
+     * missing or blank, so an empty value never ends up in the signed request.
+     */
+    private static String getSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 
     public static String compareFace(String targetImageURL, String sourceImageUrl) {
         return requestCompare("TargetFaceContrastPictureUrl", targetImageURL, "SourceFaceContrastPictureUrl", sourceImageUrl);
@@ -121,10 +133,15 @@
         // the signed query string, which is alphabetical for the keys that compareFace passes.
         String[] paras = {"AccessKeyId", "Action", "Crop", "Format", "OuterOrderNo", "ProductCode", "RegionId", "SceneId",
                 "SignatureMethod", "SignatureNonce", "SignatureVersion", sourceKey, targetKey, "Timestamp", "Version"};
+        // RegionId and SceneId can be overridden by system properties, like the service URL.
+        // Missing or blank values keep the defaults below.
+        String regionId = getSetting("faceCompare.aliyun.regionId", "cn-shanghai");
+        String sceneId = getSetting("faceCompare.aliyun.sceneId", "YOUR_SCENE_ID");
+        Logger.logInfo("regionId=" + regionId + ", sceneId=" + sceneId, false);
         // Two separate UUIDs are generated, one for the order number and one for the signature
         // nonce, so each request is unique.
         String[] values = {GlobalParamUtil.getAliyunAK(), verifyMode, "T", "JSON", CommonUtils.generateUuid(),
-                "PV_FC", "cn-shanghai", "YOUR_SCENE_ID", "HMAC-SHA1", CommonUtils.generateUuid(), "1.0",
+                "PV_FC", regionId, sceneId, "HMAC-SHA1", CommonUtils.generateUuid(), "1.0",
                 sourceValue, targetValue, strCurTime, "2019-03-07"};
         FormBody.Builder formBuilder = new FormBody.Builder(StandardCharsets.UTF_8);
         for (int i = 0; i < paras.length; i++) {
